The About test server declares the response length as the body's character count and encodes the body in the platform's default charset. Any body with non-ASCII text, such as an app name with an accent, would be cut off or garbled. The server should send correct UTF-8 bodies of any content.

The handler in serve sends the headers with body.length(), which counts UTF-16 chars. It then writes body.getBytes(), which encodes with whatever default charset the JVM happens to use. The comment above it admits this only works because today's bodies are pure ASCII. That is a trap for the next test that lists an app name outside ASCII. The fixture would break while the About screen's fetch is under way, and the failure would look like a bug in the screen.

Take the name "Café" under a UTF-8 default charset. The "é" is one char but two bytes, so the encoded body is one byte longer than the declared length. The fixed-length response stream of HttpServer refuses to write more than it was told. The write fails with an IOException inside the handler, and the client gets a short or broken reply. The same body gives a different result under a single-byte default charset. The count matches, but the bytes are not UTF-8, and the screen probably decodes them as UTF-8, so the name arrives garbled. Under the new lines the body is encoded once as UTF-8, and that array's length is what gets declared. "Café" then gives a length of one more than its char count, and every byte is delivered.

Another option is to keep body.length() and leave the ASCII caveat in the comment. That only documents the weakness. Passing an explicit charset while still counting chars would remove the platform dependence but keep the length mismatch. Encoding once and reusing the same byte array for both the header and the write keeps the two in step by construction.

The change needs StandardCharsets imported from java.nio.charset, and the comment above the header call has to be rewritten, since the ASCII remark would no longer be true. Nothing else in the tests depends on how the body is encoded. The two current bodies are ASCII, so their declared lengths and bytes stay exactly as they are now, and both tests keep asserting the same things.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +60,12 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // The length is counted in chars, which equals the byte count only because the bodies
-            // used here are ASCII.
-            exchange.sendResponseHeaders(200, body.length());
+            // The body is encoded once as UTF-8 and that byte count is sent as the length, so a
+            // name outside ASCII is neither cut short nor encoded in the platform's own charset.
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes());
+                out.write(bytes);
             }
         });
         server.start();
